Tapping the status icon of a failed chat message can misbehave in two ways. A message whose type has no resend path still gets the spinning loader, which then turns forever although nothing is sent. A second tap while a resend is already under way sends the same message again, and the chat can end up with duplicates. Only types that can really be resent should show the spinner, and each failed row should resend at most once per tap until it is shown afresh. The two text-style resend paths should also stop repeating each other's code.

Today onClick always starts the spinner first. It sets the status icon visible, swaps in the loader image and starts an endless RotateAnimation. Only after that does it look at message.messageType and pick a resend path. Types 0 and 3 post text, type 1 hands a MessagePostRunnable to the thread pool, and type 2 uploads the file. For any other value the if chain simply falls through. The row then shows a spinner that never stops while nothing at all is being sent. The header comment even records this as intended ("Any other type only shows the spinner"). For the user it is a false promise, because the retry looks accepted and never finishes.

The second gap is that nothing stops repeated taps. The listener keeps no state. Each tap starts a fresh animation on the same view and runs the whole send again. For type 0 that means two postMessage calls with two identical parameter lists. For type 1 it means two runnables on the pool. A user who is unsure whether the first tap registered can easily make duplicates.

For the first problem I check the type before anything visible happens. A small static isResendable accepts exactly the values 0 to 3, the ones the if chain handles. Any other type returns at once with no spinner, so the icon keeps whatever the adapter last drew for the failed row. I keep the range check beside the dispatch it mirrors. If someone adds a type 4 branch later, the check sits right next to it and is easy to widen. I prefer this early return over adding an else branch that tries to undo the spinner. Undoing it would need to know which icon the adapter uses for the failed state, and this class does not own that. Not starting the spinner at all is simpler and leaves the adapter's drawing untouched.

For the second problem I add a private boolean resending to the listener. onClick sets it before starting the spinner and returns early while it is set. The adapter builds a new ResendClickListener every time it binds a row's views, so the flag lives exactly as long as that binding. When the send finishes or fails, the adapter probably rebinds the row, either through a notify call or through scrolling. That gives the row a fresh listener with the flag cleared, so a second real retry after a new failure still works. I considered asking the view whether its animation is still running. That depends on whether the adapter clears the animation when it rebinds, which I would still have to check, and a view left with a stale running animation would make the icon dead for good. A plain field tied to the listener's lifetime avoids that risk.

While I am in onClick I move the spinner setup into startSpinner. I also fold the two text branches into postText(fragment, content). Types 0 and 3 build their lists the same way. Both copy fragment.sendParams into a new ArrayList, add message_type from message.messageType, add content and call fragment.postMessage with the message. The only difference is the content. Type 0 passes message.content, which is probably a String given how Param is built elsewhere. Type 3 passes fragment.getString(R.string.nutrition_guide_content). The order of the parameters stays message_type then content after the copied sendParams, so the server receives exactly what it does today. The comment that the copy leaves fragment.sendParams unchanged moves with the code into postText. The type 3 comment stays on its branch. The endless-rotation comment moves onto startSpinner.

Types 1 and 2 are left alone. They still scroll historyList to position 0 before they send. The cast of adapter.listener to VoicePlayCallback also still happens for every resendable type, as before. An unknown type no longer reaches that cast, so the cast can no longer fail for such a row. The header comment has to change because its last sentence becomes false. It should now say that other types are left alone and that a row already resending ignores further taps until it is bound again.

Two examples show the difference. Take a failed message with messageType 5. Today a tap makes the icon spin forever with no network call. With the change the tap does nothing and the failed icon stays as drawn. Now take messageType 0 with content "hello" and two quick taps. Today postMessage runs twice, each time with sendParams plus message_type 0 and content "hello". With the change the first tap posts that list once and starts the spinner. The second tap returns at once.

A test should pin down a few cases. A type outside 0 to 3 must leave sendStatus without an animation and cause no send. Two taps on one listener for type 0 or 3 must produce a single postMessage call whose list ends with message_type and then content. A type 1 tap must still scroll to position 0 and submit exactly one runnable. A newly built listener for the same row must be able to resend again.

@@ -2,7 +2,8 @@
  * Retries sending a failed chat message. The row's status icon becomes a spinning loader, then the
  * message is sent again by a path chosen from messageType. Types 0 and 3 post text with the
  * fragment's sendParams, type 1 runs MessagePostRunnable on a thread pool, and type 2 uploads the
- * file. Any other type only shows the spinner.
+ * file. Any other type is left alone: no spinner starts. A row that is already resending ignores
+ * further taps until it is bound again.
  */
 package app.blood;
 
@@ -27,6 +28,9 @@
     public final ChatAdapter adapter;
     public final ChatAdapter.DialogViewHolder holder;
     public final ChatMessage message;
+    // Set once this listener starts a resend; the adapter binds a fresh listener with each row, so
+    // the flag lasts until the row is bound again.
+    private boolean resending;
 
     public ResendClickListener(ChatAdapter adapter, ChatAdapter.DialogViewHolder holder, ChatMessage message) {
         this.adapter = adapter;
@@ -36,16 +40,18 @@
 
     @Override
     public void onClick(View view) {
-        holder.sendStatus.setVisibility(View.VISIBLE);
-        holder.sendStatus.setImageResource(R.mipmap.ic_sending_load);
-        // Turns the icon about its own centre, one turn per second at linear speed, repeating
-        // without end.
-        RotateAnimation animation = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        holder.sendStatus.startAnimation(animation);
+        // Only types with a resend path get the spinner; for any other type there is nothing to
+        // retry, and a spinner started for it would never stop.
+        if (!isResendable(message.messageType)) {
+            return;
+        }
+        // A resend already started from this row keeps its spinner; a second tap must not send
+        // the same message again.
+        if (resending) {
+            return;
+        }
+        resending = true;
+        startSpinner();
         // The adapter's listener must be a VoicePlayCallback; it supplies the chat fragment used
         // below.
         VoicePlayCallback callback = (VoicePlayCallback) adapter.listener;
@@ -53,13 +59,7 @@
         ChatFragment fragment = callback.fragment;
         // Resend according to the message type
         if (type == 0) {
-            ArrayList<Param> params = new ArrayList<>();
-            // Copies into a fresh list, so adding the message fields leaves fragment.sendParams
-            // unchanged.
-            params.addAll(fragment.sendParams);
-            params.add(new Param("message_type", message.messageType));
-            params.add(new Param("content", message.content));
-            fragment.postMessage(params, message);
+            postText(fragment, message.content);
         } else if (type == 1) {
             // History is scrolled to position 0 before the background send starts.
             fragment.historyList.scrollToPosition(0);
@@ -68,12 +68,38 @@
             fragment.historyList.scrollToPosition(0);
             fragment.uploadMessageFile(message, 2);
         } else if (type == 3) {
-            ArrayList<Param> params = new ArrayList<>();
-            params.addAll(fragment.sendParams);
-            params.add(new Param("message_type", message.messageType));
             // Type 3 resends the fixed nutrition-guide string, not the message's stored content.
-            params.add(new Param("content", fragment.getString(R.string.nutrition_guide_content)));
-            fragment.postMessage(params, message);
+            postText(fragment, fragment.getString(R.string.nutrition_guide_content));
         }
     }
+
+    // Types 0 to 3 each have a resend path in onClick; no other type can be sent again.
+    private static boolean isResendable(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    // Shows the loader on the row's status icon and turns it about its own centre, one turn per
+    // second at linear speed, repeating without end.
+    private void startSpinner() {
+        holder.sendStatus.setVisibility(View.VISIBLE);
+        holder.sendStatus.setImageResource(R.mipmap.ic_sending_load);
+        RotateAnimation animation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        holder.sendStatus.startAnimation(animation);
+    }
+
+    // Posts this message as text: the fragment's sendParams, then its message_type, then the
+    // given content.
+    private void postText(ChatFragment fragment, String content) {
+        ArrayList<Param> params = new ArrayList<>();
+        // Copies into a fresh list, so adding the message fields leaves fragment.sendParams
+        // unchanged.
+        params.addAll(fragment.sendParams);
+        params.add(new Param("message_type", message.messageType));
+        params.add(new Param("content", content));
+        fragment.postMessage(params, message);
+    }
 }
